A multiple-choice question that says "choose two" cannot be enforced today, because the answer view accepts every option the user taps. Screens should be able to set how many options may be selected at once, with no limit by default. A limit below one should be rejected. A tap beyond the limit should leave the answer and badge unchanged, and the screen should be able to tell the user why.

On each tap, the view either removes the tapped code from `userAnswer` or appends it, sorts the characters and restyles the badge as selected. Nothing between the end of the removal branch and the selected styling asks how many codes are already held, so the answer can grow until every option is in it. `onAnswerDone` takes a string and returns `Unit`, so a listener has no way to refuse a selection. By the time it hears about an extra one, the badge and the stored answer have already changed.

The limit therefore belongs in the tap handler, after the removal branch has returned and before the badge is touched. In that position a refused tap has nothing to undo, and deselecting still works when the limit is reached, which is how the user makes room for another option. Silently dropping the oldest selection would be an alternative, but the answer is sorted, so it does not record which code came first. Since the view sorts individual characters, each code has to be a single character, and `userAnswer.length` can serve as the number of selected options. That also relies on a shown answer being bare codes without separators, which is probably so but should be checked where answers are loaded.

Take a limit of 2 and a stored answer of "BD". At present, tapping A produces "BDA", sorts it to "ABD" and reports that. With the limit, the length 2 is not below 2, so the answer stays "BD", the badge keeps its look and `onAnswerDone` is not called. If the user taps D first, the answer becomes "B" and is reported. A tap on A then passes the check, because 1 is below 2, and gives "AB".

A refused tap with no feedback would look like a broken button, so the view also needs a callback that carries the limit, separate from `onAnswerDone`. Reusing `onAnswerDone` would report an answer that has not changed. I make the limit nullable, with null meaning no limit, so the existing code that creates a `MultipleAnswerView` and sets nothing keeps its current behaviour. Zero or a negative number would block every selection, so the setter rejects it with `require`. The comments that promise a report after every tap have to be narrowed to taps that change the answer.

A shown answer may already hold more codes than the limit, for example "ABD" with a limit of 2. I leave it alone, because trimming it would alter what the user submitted; further selections are refused until enough codes are removed. Tests should pin down the refused tap with its unchanged answer and badge, deselection at the limit, an oversized shown answer, the unlimited default and the rejection of 0.

@@ -2,8 +2,8 @@
  * Tracks a multiple-choice answer as a string of option codes, toggling each option on tap. Each
  * tap reads the tapped item's code text and checks the stored answer. If the code is already
  * there, it removes the code and restyles the badge as unselected. Otherwise it appends the code,
- * sorts the characters and restyles the badge as selected. Either way, the new full string goes to
- * onAnswerDone.
+ * sorts the characters and restyles the badge as selected, unless maxSelections is reached. Each
+ * change sends the new full string to onAnswerDone; a refused tap calls onSelectionLimitReached.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -27,10 +27,26 @@
     private var userAnswer = ""
 
     /**
-     * Defaults to a no-op and receives the whole answer after every tap, so listeners should treat
-     * each call as a replacement.
+     * Defaults to a no-op and receives the whole answer after every tap that changes it, so
+     * listeners should treat each call as a replacement.
      */
     override var onAnswerDone: (String) -> Unit = {}
+
+    /**
+     * Largest number of options that can be selected at once, or null for no limit. A shown answer
+     * that already exceeds it is kept, but nothing can be added until enough codes are deselected.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Defaults to a no-op and receives the limit when a tap is refused because of maxSelections;
+     * onAnswerDone is not called for that tap.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {}
 
     // A shown answer is the one later taps change.
     override fun showUserAnswer(userAnswer: String) {
@@ -56,6 +72,13 @@
                 return@setOnClickListener
             }
 
+            // Each code is one character, so the answer's length is the number of selected options.
+            val limit = maxSelections
+            if (limit != null && userAnswer.length >= limit) {
+                onSelectionLimitReached(limit)
+                return@setOnClickListener
+            }
+
             it.findViewById<TextView>(R.id.view_item_code)
                 .setBackgroundResource(R.drawable.bg_exercise_choice_item_sign_selected)
             it.findViewById<TextView>(R.id.view_item_code)
